The status labels on the debug strip go stale while the graph is idle. Once every sample is zero, the strip stops redrawing. A task that then starts or finishes, an ad config load, or a change in the app status text therefore does not show until something else causes a redraw. An idle app can show a task as running long after it has ended, which makes the labels misleading. The labels and background should follow the current state within one sample period even when the graph is idle, without going back to constant redraws. Positions, texts and colors must stay as they are.

The strip shows two kinds of information: the scrolling graph of counters, and a set of labels for running tasks, the ad config load and the app status text. Both are painted by the same draw pass, but the decision to repaint depends only on the counters. The loop computes allZero from the samples and posts invalidate only if `!allZero || !mAllZeroLastFrame`. Nothing in that condition looks at the labels.

The labels and the counters are separate facts. A name can enter or leave sRunningTaskSet while no file, network or database access is being counted. From the second consecutive all-zero tick onwards the loop posts nothing, so whatever the labels showed in the last drawn frame stays on screen. The background has the same problem, because its color depends on whether DeleteOldTabRecords is in the set.

Take an idle graph where allZero and mAllZeroLastFrame are both true, and let BlocksIdsLoadUseCase enter sRunningTaskSet. Under the present lines the condition is false, no invalidate is posted, and "[Blocks]" stays at 0xFF99BB99. Under the new lines, the next tick where `mShiftTick % SHIFT_COUNT_MAX` is 0 posts a check. That check reads a list containing BlocksIdsLoadUseCase, compares it with the drawn reading, which has an empty list, and invalidates. The label then turns 0xFF882222.

The opposite case is worse for someone debugging. Suppose DeleteOldUserInfo is in the set when the first all-zero frame is drawn, and it leaves the set shortly afterwards. Today "└OldUserInfo" stays in the running color for as long as the graph is idle, so it looks like a hung task. With the new check, the drawn reading contains DeleteOldUserInfo and the fresh one does not. The two differ, and one redraw puts the label back to the idle color.

The simplest cure would be to drop the all-zero condition and invalidate on every tick. That would fix the labels, but it would throw away the saving the condition exists for, since the whole strip would be repainted continuously to show an unchanged picture. I want the idle strip to cost a small comparison, and a repaint only when the comparison finds a difference.

To compare, I need to know what is on screen. So doDraw takes one reading of everything the labels depend on, keeps it in mDrawnStatus, and draws from that reading. DebugStatus is a data class holding the app status text, the ad config flag and the list of shown tasks that are running, so `!=` is all the check needs. As a side benefit, the background and the "├OldTabRecords" label now come from the same reading, and cannot disagree within one frame as they could with two separate contains calls.

This only works if the reading covers every label that is drawn. If the task names stayed inside the drawing code and I added a second list for the check, the two would sooner or later diverge, and a new label would be stale again. I therefore put the seven task labels in tables of TaskLabel, draw them from those tables, and derive SHOWN_TASK_NAMES from the same tables. A label added to an existing table is then both drawn and watched.

The reading is limited to the tasks that have labels rather than being a copy of the whole sRunningTaskSet. Other names in the set would change the copy without changing anything visible and cause pointless redraws. It also means I only call contains and never iterate over a set that other threads probably modify. Filtering SHOWN_TASK_NAMES keeps a fixed order, so two readings with the same running tasks are always equal lists.

I considered reading the status directly in the loop thread and posting only on a difference. However, debugGraphViewAppStatusCacheText is read during drawing today, and I do not want to assume that its provider is safe to call from a background thread. The loop therefore posts invalidateIfStatusChanged through the view's handler, just as it already posts invalidate. The check takes sDebugGraphCountLock, the lock that drawing already holds when it reads these values.

The check runs once per sample period, not on every tick. While the graph is idle, posting every THREAD_INTERVAL ms would wake the UI thread far more often than a person can use. The price is that a task which starts and ends between two checks is never highlighted while the graph is idle. That is acceptable for a status strip, and still better than now, when even a long task can go unnoticed.

The edge cases are benign. If the view is detached, handler is null and the safe call skips the check, as it skips invalidate today. Before the first draw mDrawnStatus is null, so any reading differs from it and the check requests a draw, which is correct. A redraw in the idle state may happen at a nonzero scroll phase, but all samples are zero, so there are no bars whose movement could be seen. The first all-zero frame is still drawn, because that branch of the condition is unchanged.

The appearance must not move. dipToPixel truncates, so merging the column offsets into one dip value per label could shift text by a pixel at fractional densities. I keep the column x values as doDraw computes them now and give the tables only the baseline offsets 5, 5 + 6 and 5 + 12. The text size factor 1.2f, the left alignment and both colors move into drawStatusLabel with the same values. The brackets go into the table texts, since the delete column is drawn without them.

Nothing changes for code that holds the view: the generated layout binding takes a DebugGraphView, and everything I introduce is private. The comment above the redraw condition says that nothing is updated when everything is zero, which stops being true, so it has to describe the label check as well. The file's header comment should mention it too, because it explains when the loop posts to the UI thread.

A test should pin down the idle behavior. With all-zero samples and a drawn reading, an unchanged status must cause no invalidate, and adding or removing a shown task name must cause one after the next sample boundary. Toggling sAdConfigLoading and changing the app status text should do the same, while a task name without a label should not. A rendering comparison at a fractional density such as 2.75 would confirm that every label keeps its position and color.

@@ -5,7 +5,8 @@
  * a DrawingThread ticks every THREAD_INTERVAL ms, appends a sample every SHIFT_COUNT_MAX ticks and
  * posts invalidate to the UI thread. Between samples, mShiftTick slides the bars left by a
  * fraction of a column. The sample list is changed and read only under sDebugGraphCountLock, which
- * the loop and onDraw share.
+ * the loop and onDraw share. While all samples are zero, the graph is not redrawn, but once per
+ * sample period the labels are compared with the current state and redrawn if they differ.
  */
 package com.fennoria.android_main.debug
 
@@ -89,6 +90,12 @@
 
     private var mCurrentThread: DrawingThread? = null
 
+    /**
+     * The reading that the labels on screen were drawn from, or null before the first draw; used
+     * only on the UI thread.
+     */
+    private var mDrawnStatus: DebugStatus? = null
+
     private val serviceFunctionProvider: AndroidServiceFunctionProvider by inject { parametersOf(MyLogger("")) }
 
     /**
@@ -134,9 +141,14 @@
         // 早期リターン
         val dataSet = mDataSet
 
+        // The background and all labels come from this one reading, which is kept so that the idle
+        // check can compare the current state with what is on screen.
+        val status = readStatus()
+        mDrawnStatus = status
+
         // 背景
         run {
-            color = if (sRunningTaskSet.contains("DeleteOldTabRecords")) {
+            color = if (status.isRunning(TASK_DELETE_OLD_TAB_RECORDS)) {
                 0xFFA0FFA0.toInt()
             } else {
                 0xFFE0FFE0.toInt()
@@ -153,7 +165,7 @@
         run {
             p.color = 0xFF882222.toInt()
             p.textSize = textSize
-            val statusText = serviceFunctionProvider.debugGraphViewAppStatusCacheText
+            val statusText = status.appStatusText
 
             drawTextLeftRight(canvas, p, xSysInfo, xServiceStatus, yStart + dipToPixel(5),
                     "Status", statusText)
@@ -162,14 +174,7 @@
         // 各種キャッシュステータスの表示
         val xAdConfigStatus = xServiceStatus + dipToPixel(6)
         run {
-            p.color = 0xFF882222.toInt()
-            p.textSize = textSize
-            val status = "AdConfig"
-
-            p.textSize = textSize * 1.2f
-            p.textAlign = Paint.Align.LEFT
-            p.color = if (AdUtilCommon.sAdConfigLoading) 0xFF882222.toInt() else 0xFF99BB99.toInt()
-            canvas.drawText("[$status]", xAdConfigStatus.toFloat(), (yStart + dipToPixel(5 + 12)).toFloat(), p)
+            drawStatusLabel(canvas, p, "[AdConfig]", xAdConfigStatus, 5 + 12, status.adConfigLoading)
         }
         val xCacheStatus = xAdConfigStatus + dipToPixel(30)
         run {
@@ -177,35 +182,10 @@
             // right.
             var x = xCacheStatus + dipToPixel(4)
 
-            p.textSize = textSize * 1.2f
-            p.textAlign = Paint.Align.LEFT
-            // Each label uses the first color while its task name is in sRunningTaskSet and the
-            // second otherwise; the labels below follow the same rule.
-            p.color = if (sRunningTaskSet.contains("AutoCacheDeleteTask")) 0xFF882222.toInt() else 0xFF99BB99.toInt()
-            run {
-                val status = "CacheDelete"
-                canvas.drawText("[$status]", x.toFloat(), (yStart + dipToPixel(5)).toFloat(), p)
-            }
-
-            p.color = if (sRunningTaskSet.contains("FollowFollowerIdsRepository")) 0xFF882222.toInt() else 0xFF99BB99.toInt()
-            run {
-                val status = "FollowFollower"
-                canvas.drawText("[$status]", x.toFloat(), (yStart + dipToPixel(5 + 6)).toFloat(), p)
-            }
-
-            p.color = if (sRunningTaskSet.contains("NoRetweetsIdsRepository")) 0xFF882222.toInt() else 0xFF99BB99.toInt()
-            run {
-                val status = "NoRT"
-                canvas.drawText("[$status]", x.toFloat(), (yStart + dipToPixel(5 + 12)).toFloat(), p)
-            }
+            drawTaskLabels(canvas, p, x, CACHE_TASK_LABELS, status)
 
             x += dipToPixel(8 + 17)
-            p.color = if (sRunningTaskSet.contains("BlocksIdsLoadUseCase")) 0xFF882222.toInt() else 0xFF99BB99.toInt()
-            run {
-                val status = "Blocks"
-                canvas.drawText("[$status]", x.toFloat(), (yStart + dipToPixel(5 + 12)).toFloat(), p)
-            }
-
+            drawTaskLabels(canvas, p, x, BLOCKS_TASK_LABELS, status)
         }
 
         // 自動削除タスク状態の表示
@@ -214,26 +194,7 @@
             // checker.
             val x = dipToPixel(8) + dipToPixel(125)
 
-            p.textSize = textSize * 1.2f
-            p.textAlign = Paint.Align.LEFT
-            p.color = if (sRunningTaskSet.contains("DeletableTabRecordsChecker")) 0xFF882222.toInt() else 0xFF99BB99.toInt()
-            run {
-                val status = "AutoDeleteCheck"
-                canvas.drawText(status, x.toFloat(), (yStart + dipToPixel(5)).toFloat(), p)
-            }
-
-            p.color = if (sRunningTaskSet.contains("DeleteOldTabRecords")) 0xFF882222.toInt() else 0xFF99BB99.toInt()
-            run {
-                val status = "├OldTabRecords"
-                canvas.drawText(status, x.toFloat(), (yStart + dipToPixel(5 + 6)).toFloat(), p)
-            }
-
-            p.color = if (sRunningTaskSet.contains("DeleteOldUserInfo")) 0xFF882222.toInt() else 0xFF99BB99.toInt()
-            run {
-                val status = "└OldUserInfo"
-                canvas.drawText(status, x.toFloat(), (yStart + dipToPixel(5 + 12)).toFloat(), p)
-            }
-
+            drawTaskLabels(canvas, p, x, DELETE_TASK_LABELS, status)
         }
 
         if (dataSet == null) return
@@ -430,6 +391,49 @@
         canvas.drawText(textLeft, xLeft.toFloat(), y.toFloat(), p)
         p.textAlign = Paint.Align.RIGHT
         canvas.drawText(textRight, xRight.toFloat(), y.toFloat(), p)
+    }
+
+    /**
+     * Draws one column of task labels starting at x, each highlighted while its task is running.
+     */
+    private fun drawTaskLabels(canvas: Canvas, p: Paint, x: Int, labels: List<TaskLabel>, status: DebugStatus) {
+        for (label in labels) {
+            drawStatusLabel(canvas, p, label.text, x, label.baselineDip, status.isRunning(label.taskName))
+        }
+    }
+
+    /**
+     * baselineDip is the distance of the text baseline below yStart.
+     */
+    private fun drawStatusLabel(canvas: Canvas, p: Paint, text: String, x: Int, baselineDip: Int, active: Boolean) {
+        p.textSize = textSize * 1.2f
+        p.textAlign = Paint.Align.LEFT
+        p.color = if (active) COLOR_LABEL_ACTIVE else COLOR_LABEL_IDLE
+        canvas.drawText(text, x.toFloat(), (yStart + dipToPixel(baselineDip)).toFloat(), p)
+    }
+
+    /**
+     * Reads everything the labels and the background depend on; called on the UI thread with
+     * sDebugGraphCountLock held.
+     */
+    private fun readStatus(): DebugStatus {
+        return DebugStatus(
+            serviceFunctionProvider.debugGraphViewAppStatusCacheText,
+            AdUtilCommon.sAdConfigLoading,
+            SHOWN_TASK_NAMES.filter { sRunningTaskSet.contains(it) }
+        )
+    }
+
+    /**
+     * Posted by the loop while the graph is idle, so that the labels do not go stale.
+     */
+    private fun invalidateIfStatusChanged() {
+        val changed = synchronized(sDebugGraphCountLock) {
+            readStatus() != mDrawnStatus
+        }
+        if (changed) {
+            invalidate()
+        }
     }
 
     /**
@@ -521,14 +525,18 @@
                         }
                     }
 
-                    // 全が0ならば更新しない
+                    // 全が0ならばグラフは更新せず、ラベルの変化のみ確認する
                     val allZero = isAllZero(view)
-                    // Redraws stop only when this frame and the previous one are both all zero, so
-                    // the first all-zero frame is still drawn; invalidate is posted through the
+                    // Constant redraws stop only when this frame and the previous one are both all
+                    // zero, so the first all-zero frame is still drawn; work is posted through the
                     // view's handler, which is null and skipped when the view is detached.
+                    val h = view.handler
                     if (!allZero || !mAllZeroLastFrame) {
-                        val h = view.handler
                         h?.post { view.invalidate() }
+                    } else if (view.mShiftTick % SHIFT_COUNT_MAX == 0) {
+                        // The labels can change while the graph is idle, so they are checked once
+                        // per sample period.
+                        h?.post { view.invalidateIfStatusChanged() }
                     }
                     mAllZeroLastFrame = allZero
                 }
@@ -631,7 +639,48 @@
         }
     }
 
+    /**
+     * A label that is highlighted while taskName is in sRunningTaskSet.
+     */
+    private class TaskLabel(val taskName: String, val text: String, val baselineDip: Int)
+
+    /**
+     * One reading of the state behind the labels; two equal readings draw the same labels.
+     */
+    private data class DebugStatus(
+        val appStatusText: String,
+        val adConfigLoading: Boolean,
+        val runningTasks: List<String>
+    ) {
+        fun isRunning(taskName: String): Boolean = runningTasks.contains(taskName)
+    }
+
     companion object {
+
+        private val COLOR_LABEL_ACTIVE = 0xFF882222.toInt()
+        private val COLOR_LABEL_IDLE = 0xFF99BB99.toInt()
+
+        private const val TASK_DELETE_OLD_TAB_RECORDS = "DeleteOldTabRecords"
+
+        private val CACHE_TASK_LABELS = listOf(
+            TaskLabel("AutoCacheDeleteTask", "[CacheDelete]", 5),
+            TaskLabel("FollowFollowerIdsRepository", "[FollowFollower]", 5 + 6),
+            TaskLabel("NoRetweetsIdsRepository", "[NoRT]", 5 + 12)
+        )
+        private val BLOCKS_TASK_LABELS = listOf(
+            TaskLabel("BlocksIdsLoadUseCase", "[Blocks]", 5 + 12)
+        )
+        private val DELETE_TASK_LABELS = listOf(
+            TaskLabel("DeletableTabRecordsChecker", "AutoDeleteCheck", 5),
+            TaskLabel(TASK_DELETE_OLD_TAB_RECORDS, "├OldTabRecords", 5 + 6),
+            TaskLabel("DeleteOldUserInfo", "└OldUserInfo", 5 + 12)
+        )
+
+        /**
+         * Derived from the tables above, so every task label that is drawn is also watched.
+         */
+        private val SHOWN_TASK_NAMES =
+            (CACHE_TASK_LABELS + BLOCKS_TASK_LABELS + DELETE_TASK_LABELS).map { it.taskName }
 
         private val TEXT_COLOR = Color.rgb(48, 48, 48)
         private val COLOR_DB = Color.rgb(255, 255, 132)
